When the Harput music video list comes back short or empty, the logs give almost nothing to go on. Everything goes under a generic tag. A parse failure reports only the exception text, not which entry broke or what the service sent. The success messages never say how many videos were read. Nothing records that the constructor relaxed the thread policy.

The logs for this list should show the size and start of the reply, how many entries it held, where parsing stopped, and how many videos were returned. The list itself must stay exactly as it is today.

`VideoListesi` sends the `harputmusikilist` request and gets a raw string back from `SelectSorgu`. It parses that string into `Video` objects. Every JSONException lands in one `catch (JSONException er_json)` block. That block writes "Error parsing data " plus the exception text under the tag "log_tag" and calls `printStackTrace`. The method still returns whatever was added before the failure. The two success messages, "parse json data completed!" and "ALL completed!", carry no numbers. The list activity calls `new HarputMusikisiBL().VideoListesi()` and hands the result straight to its card adapter. A short list on screen is therefore the only visible symptom, and the log does not explain it.

The missing information follows from how parsing works. Two kinds of failure look the same in today's output. One is a malformed envelope, where `result` or `object` is missing. The other is a single bad entry partway through the array. A JSONException message such as "No value for description" does not say which entry lacked the key. Nothing records what the server actually sent either, so a changed reply format cannot be told apart from a bad record.

I want a tag specific to this class in place of "log_tag", so these lines can be filtered out of everything else that uses that generic tag. Right after `SelectSorgu` returns, the method should log the reply length and a shortened copy of it. If `SelectSorgu` returns null, it should log a warning instead. Once the `object` array is read, it should log how many entries it holds. Inside the loop, an index declared before the `try` records which entry is being parsed. It starts at -1, and that value means the envelope itself failed. The catch block can then name either the envelope or the entry number, along with the number of videos kept and the reply preview. Both completion messages gain the video count.

Logging the whole reply is the obvious alternative, but a long list would flood logcat with one line. A small private helper cuts the reply to a fixed length and appends the total character count when it truncates. It prints "null" for a null reply. The catch switches from `Log.d` plus `printStackTrace` to `Log.e` with the throwable. That still puts the stack trace in logcat, now under the same tag and at error level. `printStackTrace` goes away because it would print the trace a second time. The constructor also logs when it applies the permit-all policy, since that is what allows the network call on the calling thread.

Behaviour stays the same. The same keys are read in the same order, nothing new is thrown or caught, and the returned list is identical. The comment saying a JSONException is logged rather than thrown stays true. A null reply probably still fails inside `new JSONObject(result)` with an exception the handler does not catch, as it does today. The new warning only makes that visible just before it happens, and I am not changing it, because that would alter what callers get.

Take a reply whose `object` array holds two entries, where the second has only `id` and `title`. Today the log shows "Error parsing data org.json.JSONException: No value for description" under "log_tag", then "ALL completed!", and the list has one video. After the change, the log first shows the reply length and preview, then "2 entries in reply". Next comes "Error parsing data at entry 1, 1 videos kept, reply: …" with the stack trace, then "ALL completed! returning 1 videos". The list still has one video.

Now take a reply with no `result` key. Today the log shows only the exception text. Afterwards the index is still -1, so the message says the reply envelope is malformed and includes the preview. The list is empty in both cases. A test could feed these two replies and check that the returned list sizes stay at one and zero. It should also cover the helper: under the limit it returns the text unchanged, over the limit it cuts the text and appends the length, and for null it returns "null".

@@ -24,12 +24,17 @@
 
 public class HarputMusikisiBL {
 
+    private static final String TAG = "HarputMusikisiBL";
+    // Upper bound on how much of the service reply is copied into a single log line.
+    private static final int LOG_ONIZLEME_UZUNLUK = 200;
+
     public HarputMusikisiBL() {
         // On API levels above GINGERBREAD, the thread policy is replaced with one that permits all
         // operations.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+            Log.d(TAG, "StrictMode thread policy relaxed (permitAll) for network access");
 
         }
 
@@ -44,6 +49,15 @@
         // The "function" parameter selects which list the service returns.
         vt.ParametreEkle(new BasicNameValuePair("function", "harputmusikilist"));
         String result = vt.SelectSorgu(new VeriTabaniServis().getServisURL());
+        if (result == null) {
+            Log.w(TAG, "harputmusikilist: service returned no reply");
+        } else {
+            Log.d(TAG, "harputmusikilist: reply of " + result.length() + " chars: " + logOnizleme(result));
+        }
+
+        // Index of the entry being parsed, so a parse failure can be traced to it; -1 while the
+        // envelope ("result" / "object") is still being read.
+        int islenenIndex = -1;
 
 
         // A JSONException is logged rather than thrown. Videos parsed before the failure stay in
@@ -54,9 +68,11 @@
             JSONArray tarihiMekanlarJO = json_data.getJSONArray("result");
             JSONObject json_tarihiMekanlarObj = tarihiMekanlarJO.getJSONObject(0);
             JSONArray json_tarihiMekanlar = json_tarihiMekanlarObj.getJSONArray("object");
+            Log.d(TAG, "harputmusikilist: " + json_tarihiMekanlar.length() + " entries in reply");
             // Each entry needs all five keys. getString throws on a missing key, which ends the
             // loop at that entry.
             for (int i = 0; i < json_tarihiMekanlar.length(); i++) {
+                islenenIndex = i;
                 JSONObject json_lastData = json_tarihiMekanlar.getJSONObject(i);
 
                 Video x = new Video();
@@ -69,14 +85,29 @@
 
             }
 
-            Log.d("log_tag", "parse json data completed!");
+            Log.d(TAG, "parse json data completed! " + videos.size() + " videos");
         } catch (JSONException er_json) {
-            Log.d("log_tag", "Error parsing data " + er_json.toString());
-            er_json.printStackTrace();
-
+            if (islenenIndex < 0) {
+                Log.e(TAG, "Error parsing data: reply envelope is malformed, reply: "
+                        + logOnizleme(result), er_json);
+            } else {
+                Log.e(TAG, "Error parsing data at entry " + islenenIndex + ", " + videos.size()
+                        + " videos kept, reply: " + logOnizleme(result), er_json);
+            }
         }
-        Log.d("log_tag", "ALL completed!");
+        Log.d(TAG, "ALL completed! returning " + videos.size() + " videos");
         return videos;
     }
 
+    // Shortens a service reply for logging so that one large reply cannot flood logcat.
+    private static String logOnizleme(String metin) {
+        if (metin == null) {
+            return "null";
+        }
+        if (metin.length() <= LOG_ONIZLEME_UZUNLUK) {
+            return metin;
+        }
+        return metin.substring(0, LOG_ONIZLEME_UZUNLUK) + "... (" + metin.length() + " chars)";
+    }
+
 }
